The three list lookups in the cdt_objects reader (by type, by short name pattern, by full name pattern) each repeat the same twenty-odd lines: prepare, bind one string, walk the rows, build a CastObjectFx, log any SQLException, close the statement. The column list and row mapping are copied as well, so fixing or extending one lookup means making the same change in three places. I want these lookups to share one implementation. Every result, including the type stored by the type lookup and the partial list returned on failure, should stay exactly as it is today.

Today getObjectsByType, getObjectsByName and getObjectsByFullName are three near-identical methods. Each creates an ArrayList, declares a null PreparedStatement and ResultSet, prepares a SELECT against cdt_objects with one placeholder, binds a single string, adds one CastObjectFx per row with the last flag false, logs an SQLException through LOGGER.error and closes the statement and result set through ConnectionFactory.closeConnection(null, stmt, rs). The only real differences are the WHERE clause and, for the type lookup, where the type value comes from.

getObjectsByName and getObjectsByFullName are the same method twice. Their SELECT lists match character for character, the mapping reads the same five columns, and only the column in the LIKE condition differs. getObjectsByType differs in two small ways. Its SELECT list leaves out object_type_str, and it passes the objectType argument, not a column value, into the CastObjectFx constructor. That duplication is the weakness. A change to the mapping, such as reading another column or changing the flag, has to be made three times, and the copies can drift apart unnoticed.

The plan is one private helper that takes the connection, a WHERE clause, the value to bind and an optional fixed type. It holds the single copy of the prepare, bind, loop, catch and close sequence. Next to it goes a private constant with the shared "SELECT object_id, object_name, object_fullname, object_type_str, object_language_name FROM cdt_objects " prefix. Each public method then shrinks to a one-line call that supplies its own condition: "WHERE object_type_str = ?", "WHERE object_name LIKE ?" or "WHERE object_fullname LIKE ?". The public signatures, the names other classes call and the CdtObjects interface are untouched, so the controllers and the job that create CdtObjectsImpl keep compiling and get the same lists.

The type lookup needs the most care. I could let it read object_type_str back like the other two and drop the special case. That would be a behaviour change, though. Under a case-insensitive collation, or one that ignores trailing spaces, the stored column value can differ from the argument that matched it. Today the caller gets its own argument back in every object. So the helper takes a fixedType parameter. When it is not null, that value goes into every object. When it is null, the object_type_str column is read. getObjectsByType passes objectType as both the bound value and the fixed type, and the pattern lookups pass null.

One edge case is a null objectType. Today "WHERE object_type_str = ?" bound to null matches no rows, so an empty list comes back. With the helper, the fixed type is null too, and the helper would fall back to reading the column. But there are still no rows, so the result is still an empty list. The fallback can never be reached with a row whose type is not the argument.

Sharing the SELECT prefix means the type query now also selects object_type_str, which it did not before. The extra column goes unused when a fixed type is supplied. It costs one more column per row and gives the same objects. I prefer this to keeping a second column list just for the type query. A second list would bring back exactly the duplication I am removing. The comment on getObjectsByType says "the type column is not read back". That stops being literally true, so I rewrite it to say that the column's value is not used and the argument is what gets stored.

I also considered folding fillObjectDetail and getObjectId into the helper. They do not fit it. fillObjectDetail fills an existing object and reads only four columns. getObjectId returns a single Integer and keeps its own null convention. getObjectTypes returns strings and binds no parameter, so it stays as it is too. The refactor covers only the three methods that really share their shape.

Error handling has to survive exactly. The class header promises that on an SQLException the list methods log and return the rows gathered so far rather than throwing. The helper keeps that contract. The list is created before the try, rows are added inside the while loop, the catch only logs, the finally closes the statement and result set but never the connection, and the list is returned after the finally. So a failure halfway through iteration still yields the partial list, and a failure in prepareStatement still yields an empty one. The doc comment on the helper says so, so the next reader does not have to rediscover it.

Here is an example with the name lookup. For getObjectsByName(c, "get%"), the present method prepares "SELECT object_id, object_name, object_fullname, object_type_str, object_language_name FROM cdt_objects WHERE object_name LIKE ?", binds "get%", and for rows named getName and getter builds two objects with their stored types and the flag false. With the helper, the prepared text is the constant followed by "WHERE object_name LIKE ?". That is the same string, because the constant ends with "FROM cdt_objects " and its trailing space is kept. The bound value is the same, and the fixed type is null, so each row's object_type_str is used as before. The two lists are identical.

The type lookup gives a second example. Suppose the table has a row typed "program" on a database whose collation ignores case, and the caller asks for getObjectsByType(c, "Program"). The present code matches that row and stores "Program", the argument, as the object type. The new code matches the same row. The helper receives "Program" as the fixed type and stores "Program" as well, even though it now selects the column value "program". The object the caller receives is unchanged.

The remaining pieces are small. There are no new imports, because the helper uses only Connection, PreparedStatement, ResultSet, SQLException, ArrayList, List, CastObjectFx, LOGGER and ConnectionFactory, all already imported or defined. The helper is private, so nothing outside the class can start relying on it. Its name, listObjects, does not clash with anything in the interface. The style stays the same: four-space indentation, null-initialised statement and result set, the empty line before the catch, and upper-case column labels in the getters.

A test should pin the behaviour that the sharing could quietly break. For each of the three lookups it should check the exact SQL text sent to prepareStatement and the bound parameter. It should check that the type lookup stores its argument even when the column value differs in case, and that the pattern lookups store the column value. It should check that the last constructor flag is always false. Finally, a result set that throws after one row should give a one-element list with the statement and result set closed and the connection left open. A mock connection returning a scripted result set is enough for all of these.

After the refactor the file has one place for the row mapping and one for the column list. The three public methods read as plain statements of their filters, and a future column or mapping change is made once.

@@ -21,6 +21,9 @@
 
 public class CdtObjectsImpl implements CdtObjects {
     private static final Logger LOGGER = Logger.getLogger(CdtObjectsImpl.class);
+
+    private static final String SELECT_OBJECTS = "SELECT object_id, object_name, object_fullname, object_type_str, object_language_name "
+            + "FROM cdt_objects ";
 
     /**
      * Matches object_fullname exactly; if several rows share the name, the first one the database
@@ -77,30 +80,12 @@
     }
 
     /**
-     * Matches object_type_str exactly; the type column is not read back, so the argument itself is
-     * stored in each built object. Every object is built with the last flag false.
+     * Matches object_type_str exactly; the type column's value is not used, so the argument itself
+     * is stored in each built object. Every object is built with the last flag false.
      */
     @Override
     public List<CastObjectFx> getObjectsByType(Connection c, String objectType) {
-        List<CastObjectFx> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = c.prepareStatement("SELECT object_id, object_name, object_fullname, object_language_name "
-                    + "FROM cdt_objects " + "WHERE object_type_str = ?");
-            stmt.setString(1, objectType);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                list.add(new CastObjectFx(rs.getInt("OBJECT_ID"), rs.getString("OBJECT_NAME"),
-                        rs.getString("OBJECT_FULLNAME"), objectType, rs.getString("OBJECT_LANGUAGE_NAME"), false));
-            }
-
-        } catch (SQLException e) {
-            LOGGER.error(e);
-        } finally {
-            ConnectionFactory.closeConnection(null, stmt, rs);
-        }
-        return list;
+        return listObjects(c, "WHERE object_type_str = ?", objectType, objectType);
     }
 
     /**
@@ -110,27 +95,7 @@
      */
     @Override
     public List<CastObjectFx> getObjectsByName(Connection c, String shortName) {
-        List<CastObjectFx> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = c.prepareStatement(
-                    "SELECT object_id, object_name, object_fullname, object_type_str, object_language_name "
-                            + "FROM cdt_objects " + "WHERE object_name LIKE ?");
-            stmt.setString(1, shortName);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                list.add(new CastObjectFx(rs.getInt("OBJECT_ID"), rs.getString("OBJECT_NAME"),
-                        rs.getString("OBJECT_FULLNAME"), rs.getString("OBJECT_TYPE_STR"),
-                        rs.getString("OBJECT_LANGUAGE_NAME"), false));
-            }
-
-        } catch (SQLException e) {
-            LOGGER.error(e);
-        } finally {
-            ConnectionFactory.closeConnection(null, stmt, rs);
-        }
-        return list;
+        return listObjects(c, "WHERE object_name LIKE ?", shortName, null);
     }
 
     /**
@@ -139,27 +104,7 @@
      */
     @Override
     public List<CastObjectFx> getObjectsByFullName(Connection c, String fullName) {
-        List<CastObjectFx> list = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = c.prepareStatement(
-                    "SELECT object_id, object_name, object_fullname, object_type_str, object_language_name "
-                            + "FROM cdt_objects " + "WHERE object_fullname LIKE ?");
-            stmt.setString(1, fullName);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                list.add(new CastObjectFx(rs.getInt("OBJECT_ID"), rs.getString("OBJECT_NAME"),
-                        rs.getString("OBJECT_FULLNAME"), rs.getString("OBJECT_TYPE_STR"),
-                        rs.getString("OBJECT_LANGUAGE_NAME"), false));
-            }
-
-        } catch (SQLException e) {
-            LOGGER.error(e);
-        } finally {
-            ConnectionFactory.closeConnection(null, stmt, rs);
-        }
-        return list;
+        return listObjects(c, "WHERE object_fullname LIKE ?", fullName, null);
     }
 
     /**
@@ -186,4 +131,32 @@
         return list;
     }
 
+    /**
+     * Runs SELECT_OBJECTS with the given WHERE clause, binding value as its only parameter, and
+     * builds one object per row with the last flag false. When fixedType is not null it is stored as
+     * the type of every object instead of the object_type_str column. On an SQLException the rows
+     * gathered so far are returned.
+     */
+    private List<CastObjectFx> listObjects(Connection c, String whereClause, String value, String fixedType) {
+        List<CastObjectFx> list = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = c.prepareStatement(SELECT_OBJECTS + whereClause);
+            stmt.setString(1, value);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String objectType = fixedType != null ? fixedType : rs.getString("OBJECT_TYPE_STR");
+                list.add(new CastObjectFx(rs.getInt("OBJECT_ID"), rs.getString("OBJECT_NAME"),
+                        rs.getString("OBJECT_FULLNAME"), objectType, rs.getString("OBJECT_LANGUAGE_NAME"), false));
+            }
+
+        } catch (SQLException e) {
+            LOGGER.error(e);
+        } finally {
+            ConnectionFactory.closeConnection(null, stmt, rs);
+        }
+        return list;
+    }
+
 }
